The effort test helpers begin transactions on the shared knowledge base but never clean them up. If a test fails between `begin` and `commit`, the transaction stays open. The same happens when `commitBegin`'s commit throws, or when starting the storage fails after the transaction was already begun. The next test then runs against a knowledge base that still has an open transaction. Transactions begun through these helpers and never committed should be rolled back automatically when the test finishes, so one failing effort test cannot disturb the ones after it.

Today `begin` asks the persistency layer's knowledge base for a new transaction and hands it back. When a storage is given, it also starts that `DBStorage` against the knowledge base. `commit` and `commitBegin` commit a transaction the caller passes in, and `commitBegin` starts a fresh one afterwards. Nothing in the class remembers which transactions it began. Each one is finished only if the test body gets as far as committing it.

Effort tests follow a fixed rhythm. They call `begin(storage)`, then do things like `createProject` and `createEffortLine`, then `commit(t)` or `t = commitBegin(storage, t)`. `createEffortLine` itself contains an `assertTrue`, and `createProject` throws `Exception`. So a failure in the middle of that rhythm is an ordinary way for a test to end, and every such failure leaves its transaction open. There are two more leaks in the present lines. If `oldTx.commit()` throws inside `commitBegin`, the old transaction is neither committed nor rolled back. In `begin`, the transaction is created before the `CommitHandler` cast and `storage.begin` run, so a failure there loses the reference to a transaction that is already open.

I want the base class to own the lifecycle of the transactions it hands out. It keeps a list of transactions begun through `begin` that have not yet been committed successfully. `commit` and `commitBegin` take a transaction off the list only after its commit returns, so a commit that throws leaves it registered. A `tearDown` override then rolls back whatever is still registered.

There are other ways to do this. One is to ask every subclass to wrap its body in try/finally. That repeats the same cleanup in each test and is easy to forget. Another is to roll back inside `commit` when the commit fails. But `commitBegin` is documented to let the exception reach the caller untouched, and rolling back there would change what happens at the moment of failure. Deferring the rollback to `tearDown` keeps every current behaviour during the test and only adds cleanup afterwards.

In `begin`, the transaction is registered right after `beginTransaction` and before the storage is started. That way a `ClassCastException` from the cast, or any failure in `storage.begin`, still leaves the transaction known to `tearDown`. I keep a list rather than a single field because TopLogic transactions can probably be nested, and a test might begin more than once before committing. Rollback runs from the last registered entry to the first, so inner transactions are undone before outer ones. I do not try to undo the storage side, because the class has no call for that. Only the transaction is rolled back.

There are a few edge cases. A transaction committed directly with `t.commit()` instead of through the helper stays on the list. Rolling back an already committed TopLogic transaction is probably a no-op, the same assumption behind the common commit-then-rollback-in-finally idiom, but that still has to be checked. If one rollback throws, the others must still run. So each rollback is caught on its own, the first failure is kept, `super.tearDown()` runs in a finally block, and the first failure is rethrown at the end. If the test itself already failed, JUnit 3 reports the test's failure in preference to one from `tearDown`, so the original cause is not hidden. Subclasses that override `tearDown` without calling super simply keep today's behaviour.

Take a normal run of the TestEffortLine pattern. `begin(storage)` registers `t`, and `commit(t)` commits it and removes it, so the list is empty and `tearDown` does nothing, exactly as now. Now suppose the assertion in `createEffortLine` fails before `commit(t)` is reached. Under the present lines `t` stays open forever. Under the new lines the list holds `[t]`, `tearDown` calls `t.rollback()`, and the assertion error is what the test reports. With `t = commitBegin(storage, t)`, a successful call removes the old transaction and registers the new one. If the commit throws, the old transaction stays registered and no new one exists, so `tearDown` rolls back exactly the old one.

The header comment has to say that uncommitted transactions are now rolled back at teardown. The comment in `commitBegin` about a throwing commit also needs to mention that the old transaction stays registered. Callers' code does not change: `begin`, `commit` and `commitBegin` keep their signatures and results. The imports gain `ArrayList` and `List`.

A test of this base class should pin down three things. It should check that an uncommitted transaction from `begin` is rolled back by `tearDown`. It should check that a transaction committed through `commit` is not touched again. And it should check that a failing rollback does not stop the remaining rollbacks or skip `super.tearDown()`.

@@ -2,7 +2,8 @@
  * Helpers for effort tests that open and commit transactions on the persistency layer's knowledge
  * base, create a test project with a status report, and attach effort lines to a project. begin
  * and commitBegin can also start a DBStorage against that same knowledge base, so storage work
- * follows each new transaction.
+ * follows each new transaction. Transactions begun through begin or commitBegin that were not
+ * committed successfully by the end of a test are rolled back in tearDown.
  */
 package test.com.top_logic.project.pos.effort;
 
@@ -18,7 +19,9 @@
 import com.top_logic.project.stem.effort.line.EffortLinesFactory;
 import com.top_logic.project.stem.project.Project;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import test.com.top_logic.basic.BasicTestCase;
 import test.com.top_logic.project.stem.project.TestUtil;
@@ -28,9 +31,19 @@
  */
 public abstract class BasicEffortTest extends BasicTestCase {
 
+	/**
+	 * Transactions begun through {@link #begin(DBStorage)} that have not been committed
+	 * successfully yet, in the order they were begun.
+	 */
+	private final List<Transaction> _openTransactions = new ArrayList<Transaction>();
+
 	protected Transaction begin(DBStorage storage) {
 		KnowledgeBase knowledgeBase = PersistencyLayer.getKnowledgeBase();
 		Transaction result = knowledgeBase.beginTransaction();
+
+		// Registered before the storage is started, so that the transaction is rolled back in
+		// tearDown() even if starting the storage fails.
+		_openTransactions.add(result);
 
 		// A null storage is allowed: only the transaction is begun. Otherwise the knowledge base
 		// must also be a CommitHandler, or the cast throws ClassCastException.
@@ -53,11 +66,14 @@
 
 	protected void commit(Transaction aTx) throws KnowledgeBaseException {
 		aTx.commit();
+		_openTransactions.remove(aTx);
 	}
 
 	protected Transaction commitBegin(DBStorage storage, Transaction oldTx) throws KnowledgeBaseException {
-		// If this commit throws, no new transaction is begun and the exception reaches the caller.
+		// If this commit throws, no new transaction is begun, the exception reaches the caller
+		// and the old transaction stays registered to be rolled back in tearDown().
 		oldTx.commit();
+		_openTransactions.remove(oldTx);
 		return begin(storage);
 	}
 
@@ -72,4 +88,31 @@
 		return result;
 	}
 
+	/**
+	 * Rolls back all transactions begun through this class that were not committed successfully,
+	 * innermost first, so that a failed test does not leave an open transaction behind.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		Exception problem = null;
+		try {
+			for (int n = _openTransactions.size() - 1; n >= 0; n--) {
+				Transaction tx = _openTransactions.get(n);
+				try {
+					tx.rollback();
+				} catch (Exception ex) {
+					if (problem == null) {
+						problem = ex;
+					}
+				}
+			}
+			_openTransactions.clear();
+		} finally {
+			super.tearDown();
+		}
+		if (problem != null) {
+			throw problem;
+		}
+	}
+
 }
